The thread response hands back the other user's online status in whatever form the JSON used, so the same state can come back as true, 1 or "true". Code that expects a boolean either fails on the cast or quietly treats an online user as offline. Reading the online status should give a proper true or false for booleans, for the numbers 1 and 0, and for the texts true, false, 1 and 0 in any letter case. Anything else should read as null, meaning unknown. The JSON we write must keep the received form.

The online status is the one flag here that has no fixed type. The field is an Object, and its comment says that a boolean, a number or a string may arrive and is kept as Jackson reads it. The getter then returns that same object untouched, with a comment telling callers to check the runtime type first. So the class knows that the value varies and leaves each reader to deal with it.

That is where the fault lies. A reader who writes Boolean.TRUE.equals(thread.getIsonline()) has done nothing unreasonable, yet gets the right answer for an online user only when the JSON holds a real boolean. A reader who casts to Boolean is worse off, because a number or a string makes the cast throw. Neither the name nor the signature warns of this; only a comment on the getter does.

Take a thread whose "isonline" is 1. Jackson puts an Integer in the field, the present getter returns Integer 1, the equals test above gives false, and a cast to Boolean raises a ClassCastException. With the new getter the Integer reaches numberToOnlineState, which returns Boolean.TRUE, so the equals test gives true and the cast succeeds. For the text "False" the present getter returns that String, while the new one returns Boolean.FALSE.

The interpretation belongs in the getter and not in the setter. Converting on the way in looks simpler, but it would lose the received form: a 1 would be written back as true. The field's comment promises that the value is written in the same form, and whatever consumes that JSON may rest on it. I therefore leave the field and the setter holding the raw value and convert on each read, which costs a couple of type checks.

This has a consequence for serialization. Jackson prefers a getter over a field when it writes a property, so leaving the JsonProperty annotation on a converting getter would send the converted value out. I mark the getter with JsonIgnore instead. On its own that annotation could take the whole property away, but the field and the setter both carry an explicit JsonProperty for "isonline", and in that case Jackson drops only the ignored accessor. Writing then goes through the field, and reading still goes through the setter.

I considered declaring the getter as Boolean, since that is all it now returns besides null. The existing comment tells callers to check the runtime type, however, so there may be code with an instanceof test for Integer or String. Such a test does not compile against a Boolean expression. Keeping Object as the declared type avoids that, and the comment states the stronger guarantee. A later cleanup can narrow the type once the readers are known.

Keeping the signature does not make every reader safe, though. Code that looks only for an Integer equal to 1 still compiles but no longer matches, because it now receives Boolean.TRUE. Readers of getIsonline still have to be checked for that pattern before this goes in. The conversation view model turns a MessageThreadResponse into a list of MessageObject entries, and nothing about the messages changes, so that path should need no attention.

For numbers I accept exactly 1 and 0. Treating every nonzero number as online is the other obvious rule, but it would turn a -1 or a large count into a confident true, and nothing here says what such a number would mean. Going through doubleValue lets one comparison serve Integer, Long, Double and the big number types, so 1.0 counts as 1. With a 2 in the JSON, the getter gives null where today it gives Integer 2, and the output still carries 2.

For text I accept true, false, 1 and 0, ignoring surrounding spaces and letter case. Boolean.parseBoolean is tempting, but it answers false for everything that is not "true", so both "1" and an unexpected word would read as offline. That is the same silent mistake in another place. I leave out words such as yes or online, because the field's comment speaks only of the JSON type and gives no reason to expect them.

Null keeps its meaning of no answer. An unset value fails all three instanceof tests and comes out as null, as it does now, which fits the header's remark that flag getters here do not default to false. An unrecognised value, including an object or an array, joins it. A reader can no longer tell unset from unrecognised through this getter, but neither gives a usable status, and the raw value still goes out in the JSON.

One smaller effect is worth knowing. Code that copies a thread by passing getIsonline into setIsonline on another instance now stores the Boolean and not the received 1, so the copy writes true. Whether anything does this still has to be checked. Beyond the getter, the comments have to follow: the instruction to check the runtime type is no longer right, the header should mention the split between reading and writing, and the setter should say that it keeps its argument as given.

A test should go through an ObjectMapper and not only through the setter, since the annotations are the delicate part. It should read threads with true, 1, 1.0, "TRUE" and " 1 " and expect Boolean.TRUE, then false, 0, "false" and "0" and expect Boolean.FALSE. It should expect null for 2, for an empty string and for a missing key. For 1 and "False" it should also write the thread out again and find the same JSON value under "isonline", which would catch the property vanishing or being converted on output.

@@ -2,10 +2,12 @@
  * Describes one message thread between the current user and another user: both ids, the other
  * user's name, online and block status, and the list of MessageObject entries. Null properties are
  * left out of output, and keys follow the listed order with messages before isblocked. Unlike
- * Conversation, its flag getters return null as is rather than defaulting to false.
+ * Conversation, its flag getters return null as is rather than defaulting to false. The online
+ * status is read as a Boolean whatever JSON form it arrived in, but is written back in that form.
  */
 package com.samsung.uk.backstage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -38,7 +40,8 @@
     @JsonProperty("showonlinestatus")
     private Boolean showonlinestatus;
     // Typed Object, not Boolean, so whatever JSON value arrives for "isonline" (boolean, number or
-    // string) is kept as Jackson reads it and written back in the same form.
+    // string) is kept as Jackson reads it and written back in the same form. Jackson writes this
+    // field directly, since getIsonline returns the interpreted state and not the received value.
     @JsonProperty("isonline")
     private Object isonline;
     // Null until set; an empty list is written as [] while null drops the key.
@@ -97,12 +100,17 @@
         this.showonlinestatus = showonlinestatus;
     }
 
-    // Callers must check the runtime type before treating this as a boolean.
-    @JsonProperty("isonline")
+    // Always a Boolean or null, whatever JSON form the value arrived in. Null means that the value
+    // is unset or is in none of the forms known to toOnlineState. The declared type stays Object
+    // for code that was written against it.
+    // JsonIgnore drops only this getter: the explicit JsonProperty on the field and on the setter
+    // keeps "isonline" in both output and input.
+    @JsonIgnore
     public Object getIsonline() {
-        return isonline;
+        return toOnlineState(isonline);
     }
 
+    // Keeps the value exactly as given; getIsonline interprets it on each read.
     @JsonProperty("isonline")
     public void setIsonline(Object isonline) {
         this.isonline = isonline;
@@ -129,4 +137,43 @@
         this.isblocked = isblocked;
     }
 
+    // Interprets a received online status. Returns null for null and for any value that does not
+    // clearly say online or offline, so that an unknown value is never taken for either.
+    private static Boolean toOnlineState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return numberToOnlineState((Number) value);
+        }
+        if (value instanceof String) {
+            return textToOnlineState((String) value);
+        }
+        return null;
+    }
+
+    // Only 1 and 0 are states. The double value covers every number type that Jackson may choose.
+    private static Boolean numberToOnlineState(Number number) {
+        double state = number.doubleValue();
+        if (state == 1) {
+            return Boolean.TRUE;
+        }
+        if (state == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Boolean.parseBoolean is not used because it reads "1" and every unknown text as false.
+    private static Boolean textToOnlineState(String text) {
+        String state = text.trim();
+        if (state.equalsIgnoreCase("true") || state.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (state.equalsIgnoreCase("false") || state.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
